The field renderer keeps two complete copies of its drawing code, one per kind, although they differ only in a handful of values: two keyboard option arguments, the remembered group key, the callback code and the placeholder. Every adjustment to the shared layout, such as the padding, the height, the colors or the border, has to be made twice and can silently drift between the two kinds. Rework the renderer so both kinds go through a single drawing path, with only their distinct values kept apart. What appears on screen and what is remembered must not change for either kind.

Today `invoke` switches on `kind`. `case 0` and `default` each cast the composer, apply the same skip test on the changed flags, and then emit a container node and a text field. Side by side, the two bodies are almost identical. They build the modifier from `S0_2.f(base, 1.0F)` padded by `C.b_2.D(..., 16, 12)`, take the same measure policy, emit the node through the same `g0.s_2.J`/`y`/`F` calls, and read the text style from `composer.j(j4_2.a)`. They build the border and colors from `B0.y_2.m`, remember a `CallbackLambda` keyed on `composer.f(onDone)`, chain the optional `colorFilter` after `S0_2.h(base, 35)`, and call `InputFields.textField` with the same trailing integers.

The comments in the branches already list what differs. The `L.f0_2` call takes 9 and 115 in kind 0 and 0 and 119 otherwise. The `e0` key is 1447841365 versus 1233766033. The `CallbackLambda` code is 11 versus 12. The placeholder literal also differs. Nothing else does. The duplication is the whole problem: about sixty lines exist twice only to carry five values.

I want `invoke` to do the cast and the skip test once. It then picks the per-kind values and hands them to one private method that holds the drawing body. I considered keeping the switch and moving only the tail after the node emission into a helper. That still leaves the cast, the skip test and the node emission duplicated, so it solves only half the problem.

Another option is a small table of per-kind values indexed by `kind`. With only two kinds, and "any value other than 0" meaning the second kind, an array lookup would need its own clamping and would obscure that rule. A plain `if (this.kind == 0) ... else ...` between two calls reads the same as the current switch, so I prefer it.

The parameter list is exactly the five values that differ. The first and last `L.f0_2` arguments stay apart from the middle one, because the middle one depends on `onDone`, which the method reads from the field as before. The other parameters are the group key passed to `composer.e0`, the lambda code and the placeholder string. I call the first two `firstOption` and `lastOption` and do not claim to know what `L.f0_2` does with them. The placeholder literals move into the two call sites character for character.

The group key needs care. The `e0` key and the lambda code are what keep the two kinds' remembered slots apart, as the existing comment in the default branch says. Passing the same integers through the parameters keeps the runtime keys exactly as they are. A composition that switches a field between kinds still sees different groups, and the remembered `CallbackLambda` is still rebuilt when `composer.f(onDone)` reports a change or the slot holds `g0.m_2.a`.

The order of operations moves slightly, and I checked it is harmless. Before, `this.kind` was read first and the cast happened inside the branch. Now the cast and the skip test come first and `kind` is read only when drawing. Reading a final int field has no side effect, and both old branches performed the same cast, so a bad composer argument still fails the same way for every kind.

The skip rule stays `(flags & 3) == 2 && composer.G()`, now written once. Take flags 6 with `G()` true and any kind. Before, either branch called `composer.X()` and returned the unit. After, `composer.X()` runs before `kind` is looked at, and the unit is returned. Take flags 4 and kind 0. Since 4 & 3 is 0, the old first branch drew with `new L.f0_2(9, 6 or 7, 115)`, key 1447841365, lambda code 11 and the first placeholder. The new code calls the method with 9, 115, 1447841365, 11 and that same literal, and the method feeds them to the identical calls.

Take kind 3 with flags 4 and a null `onClick`. The old default branch produced `new L.f0_2(0, 7, 119)`, `e0(1233766033)` and `CallbackLambda(12, null)`. The new else-branch passes 0, 119, 1233766033 and 12, and the method computes the middle argument as 7 because `onDone` is null. The result is the same.

The `colorFilter` handling moves unchanged into the method. A non-null value is attached through `z0.d_2.j(base, requester)` after the height modifier, and a null value chains the bare `base`. The comment explaining that moves with it. The comment about `B0.y_2.m` being both the border and the second color argument also stays accurate.

Several comments become false or redundant. The doc on `kind` speaks of "the first branch" and "the second" and calls the two branches differ only in certain arguments. I reword it to say that 0 selects the first set of per-kind values and any other value the second, and that everything else is shared. The remarks "Same skip rule as kind 0" and "Differs from kind 0 only in..." describe a duplication that no longer exists, so they go. Their useful content moves to the doc on the new method, which lists the values its parameters carry. The class header still holds: kind still chooses the keyboard option arguments, the callback code and the placeholder.

Nothing public changes. The constructor, the five public final fields and the `invoke` signature stay the same, so code that builds this lambda with its current arguments keeps working. The new method is private and non-static because it reads `onClick`, `colorFilter`, `value` and `onValueChange` from the instance, just as the inline bodies did.

A test should pin the equivalence per kind with a recording composer. For kind 0 and for a non-zero kind, with `onClick` both present and null, it should check the `e0` key, the `CallbackLambda` code, the three `L.f0_2` arguments and the placeholder passed to `textField`. It should also check that flags 6 with `G()` true reach only `X()` for both kinds, and that flags 4 never do. A case with a negative `kind`, such as -1, is worth adding to confirm that it still takes the second set of values, as `default` did.

@@ -22,8 +22,9 @@
 
 public final class TextInputField implements B6.e_2 {
     /**
-     * Kind 0 takes the first branch and any other value the second. The two branches differ only
-     * in the L.f0_2 arguments, the CallbackLambda code, the e0 key and the placeholder.
+     * Kind 0 selects the first set of per-kind values and any other value the second. The sets
+     * differ only in the L.f0_2 arguments, the CallbackLambda code, the e0 key and the
+     * placeholder; the drawing itself is shared.
      */
     public final int kind;
     public final B6.a_2 onClick;
@@ -46,130 +47,81 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         kotlin.Unit unit = o6.p_2.a;
-        switch (this.kind) {
-            case 0: {
-                g0.r_2 composer = (g0.r_2) composerObj;
-                // X() replaces the body only when the changed flags & 3 equal 2 and composer.G()
-                // is true. For example, flags 6 can skip, while flags 4 always draw, since 4 & 3 =
-                // 0.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.G()) {
-                    composer.X();
-                } else {
-                    u0.t_2 base = u0.q_2.a;
-                    u0.t_2 modifier = C.b_2.D(S0_2.f(base, 1.0F), 16, 12);
-                    S0.S_2 measurePolicy = C.w_2.d(u0.c_2.b, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    o0_2 localMap = composer.l();
-                    u0.t_2 materialized = u0.a_2.c(composer, modifier);
-                    U0.h_2.b0.getClass();
-                    U0.f_2 nodeFactory = U0.g_2.b;
-                    // Emit the layout node that hosts the text field.
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    g0.s_2.J(U0.g_2.g, composer, measurePolicy);
-                    g0.s_2.J(U0.g_2.f, composer, localMap);
-                    g0.s_2.y(composer, hashCode, U0.g_2.j);
-                    g0.s_2.F(composer, U0.g_2.k);
-                    g0.s_2.J(U0.g_2.d, composer, materialized);
-                    app.mapping.P_2 textStyle = ((i4_2) composer.j(j4_2.a)).j;
-                    long transparent = B0.y_2.m;
-                    w.F_2 border = w.y_2.a(0, transparent);
-                    B6.a_2 onDone = this.onClick;
-                    // The middle argument is 6 when onDone is non-null and 7 when it is null, so
-                    // the keyboard setup tracks whether a callback exists.
-                    L.f0_2 keyboardOptions = new L.f0_2(9, onDone != null ? 6 : 7, 115);
-                    composer.e0(1447841365);
-                    // The lambda is rebuilt only when composer.f(onDone) reports a change or the
-                    // read value is g0.m_2.a.
-                    boolean changed = composer.f(onDone);
-                    Object rememberedValue = composer.R();
-                    if (changed || rememberedValue == g0.m_2.a) {
-                        // Built even when onDone is null; the CallbackLambda receives code 11 and
-                        // onDone as is.
-                        rememberedValue = new CallbackLambda(11, onDone);
-                        composer.p0(rememberedValue);
-                    }
-                    B6.c_2 onAction = (B6.c_2) rememberedValue;
-                    composer.p(false);
-                    // Only the onAction slot of L.e0_2 is filled; the other slot is null.
-                    L.e0_2 keyboardActions = new L.e0_2(null, onAction, 59);
-                    // B0.y_2.m is passed as the second color argument, the same value used for the
-                    // border above.
-                    CustomTextFieldColors colors = CardDefaults.colors(0L, transparent, 0L, composer, 4091);
-                    u0.t_2 heightModifier = S0_2.h(base, 35);
-                    z0.t_2 requester = this.colorFilter;
-                    // The colorFilter modifier is chained after the S0_2.h(base, 35) modifier;
-                    // with a null colorFilter the bare base is chained instead.
-                    u0.t_2 fieldModifier = heightModifier.i(requester != null ? z0.d_2.j(base, requester) : base);
-                    // The placeholder string here is the only visible text that differs from the
-                    // default branch. The value and callback come straight from the fields.
-                    InputFields.textField(this.value, this.onValueChange, fieldModifier, false, textStyle, "\u8f93\u5165\u6570\u503c", null, null, keyboardOptions, keyboardActions, 0, 0, null, null,
-                            colors, null, border, composer, 1572864, 3072, 6, 771992);
-                    composer.p(true);
-                }
-                return unit;
-            }
-            default: {
-                g0.r_2 composer = (g0.r_2) composerObj;
-                // Same skip rule as kind 0, so both branches draw or skip under identical flags.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.G()) {
-                    composer.X();
-                } else {
-                    u0.t_2 base = u0.q_2.a;
-                    u0.t_2 modifier = C.b_2.D(S0_2.f(base, 1.0F), 16, 12);
-                    S0.S_2 measurePolicy = C.w_2.d(u0.c_2.b, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    o0_2 localMap = composer.l();
-                    u0.t_2 materialized = u0.a_2.c(composer, modifier);
-                    U0.h_2.b0.getClass();
-                    U0.f_2 nodeFactory = U0.g_2.b;
-                    // Emit the layout node that hosts the text field.
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    g0.s_2.J(U0.g_2.g, composer, measurePolicy);
-                    g0.s_2.J(U0.g_2.f, composer, localMap);
-                    g0.s_2.y(composer, hashCode, U0.g_2.j);
-                    g0.s_2.F(composer, U0.g_2.k);
-                    g0.s_2.J(U0.g_2.d, composer, materialized);
-                    app.mapping.P_2 textStyle = ((i4_2) composer.j(j4_2.a)).j;
-                    long transparent = B0.y_2.m;
-                    w.F_2 border = w.y_2.a(0, transparent);
-                    B6.a_2 onDone = this.onClick;
-                    // Differs from kind 0 only in the first and last arguments: 0 and 119 instead
-                    // of 9 and 115. The 6/7 choice on onDone is the same.
-                    L.f0_2 keyboardOptions = new L.f0_2(0, onDone != null ? 6 : 7, 119);
-                    composer.e0(1233766033);
-                    boolean changed = composer.f(onDone);
-                    Object rememberedValue = composer.R();
-                    if (changed || rememberedValue == g0.m_2.a) {
-                        // Code 12 here versus 11 in kind 0. That code, together with the e0 key
-                        // above, is what keeps the two branches' remembered lambdas apart.
-                        rememberedValue = new CallbackLambda(12, onDone);
-                        composer.p0(rememberedValue);
-                    }
-                    B6.c_2 onAction = (B6.c_2) rememberedValue;
-                    composer.p(false);
-                    L.e0_2 keyboardActions = new L.e0_2(null, onAction, 59);
-                    CustomTextFieldColors colors = CardDefaults.colors(0L, transparent, 0L, composer, 4091);
-                    u0.t_2 heightModifier = S0_2.h(base, 35);
-                    z0.t_2 requester = this.colorFilter;
-                    u0.t_2 fieldModifier = heightModifier.i(requester != null ? z0.d_2.j(base, requester) : base);
-                    // Uses a different placeholder string from kind 0; every other argument to
-                    // textField matches that branch.
-                    InputFields.textField(this.value, this.onValueChange, fieldModifier, false, textStyle, "\u8f93\u5165\u6587\u672c\u5185\u5bb9", null, null, keyboardOptions, keyboardActions, 0, 0,
-                            null, null, colors, null, border, composer, 1572864, 3072, 6, 771992);
-                    composer.p(true);
-                }
-                return unit;
-            }
+        g0.r_2 composer = (g0.r_2) composerObj;
+        // X() replaces the body only when the changed flags & 3 equal 2 and composer.G() is true.
+        // For example, flags 6 can skip, while flags 4 always draw, since 4 & 3 = 0. The rule is
+        // the same for every kind.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.G()) {
+            composer.X();
+        } else if (this.kind == 0) {
+            drawField(composer, 9, 115, 1447841365, 11, "\u8f93\u5165\u6570\u503c");
+        } else {
+            drawField(composer, 0, 119, 1233766033, 12, "\u8f93\u5165\u6587\u672c\u5185\u5bb9");
         }
+        return unit;
+    }
+
+    /**
+     * Emits the container node and the text field inside it. The arguments carry everything that
+     * differs between kinds: the first and last L.f0_2 arguments, the e0 group key, the
+     * CallbackLambda code and the placeholder. The group key and the code keep each kind's
+     * remembered lambda apart.
+     */
+    private void drawField(g0.r_2 composer, int firstOption, int lastOption, int groupKey, int callbackCode, String placeholder) {
+        u0.t_2 base = u0.q_2.a;
+        u0.t_2 modifier = C.b_2.D(S0_2.f(base, 1.0F), 16, 12);
+        S0.S_2 measurePolicy = C.w_2.d(u0.c_2.b, false);
+        int hashCode = Long.hashCode(composer.T);
+        o0_2 localMap = composer.l();
+        u0.t_2 materialized = u0.a_2.c(composer, modifier);
+        U0.h_2.b0.getClass();
+        U0.f_2 nodeFactory = U0.g_2.b;
+        // Emit the layout node that hosts the text field.
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        g0.s_2.J(U0.g_2.g, composer, measurePolicy);
+        g0.s_2.J(U0.g_2.f, composer, localMap);
+        g0.s_2.y(composer, hashCode, U0.g_2.j);
+        g0.s_2.F(composer, U0.g_2.k);
+        g0.s_2.J(U0.g_2.d, composer, materialized);
+        app.mapping.P_2 textStyle = ((i4_2) composer.j(j4_2.a)).j;
+        long transparent = B0.y_2.m;
+        w.F_2 border = w.y_2.a(0, transparent);
+        B6.a_2 onDone = this.onClick;
+        // The middle argument is 6 when onDone is non-null and 7 when it is null, so the keyboard
+        // setup tracks whether a callback exists.
+        L.f0_2 keyboardOptions = new L.f0_2(firstOption, onDone != null ? 6 : 7, lastOption);
+        composer.e0(groupKey);
+        // The lambda is rebuilt only when composer.f(onDone) reports a change or the read value is
+        // g0.m_2.a.
+        boolean changed = composer.f(onDone);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == g0.m_2.a) {
+            // Built even when onDone is null; the CallbackLambda receives the kind's code and
+            // onDone as is.
+            rememberedValue = new CallbackLambda(callbackCode, onDone);
+            composer.p0(rememberedValue);
+        }
+        B6.c_2 onAction = (B6.c_2) rememberedValue;
+        composer.p(false);
+        // Only the onAction slot of L.e0_2 is filled; the other slot is null.
+        L.e0_2 keyboardActions = new L.e0_2(null, onAction, 59);
+        // B0.y_2.m is passed as the second color argument, the same value used for the border
+        // above.
+        CustomTextFieldColors colors = CardDefaults.colors(0L, transparent, 0L, composer, 4091);
+        u0.t_2 heightModifier = S0_2.h(base, 35);
+        z0.t_2 requester = this.colorFilter;
+        // The colorFilter modifier is chained after the S0_2.h(base, 35) modifier; with a null
+        // colorFilter the bare base is chained instead.
+        u0.t_2 fieldModifier = heightModifier.i(requester != null ? z0.d_2.j(base, requester) : base);
+        // The placeholder is the only visible text that differs between kinds. The value and
+        // callback come straight from the fields.
+        InputFields.textField(this.value, this.onValueChange, fieldModifier, false, textStyle, placeholder, null, null, keyboardOptions, keyboardActions, 0, 0, null, null,
+                colors, null, border, composer, 1572864, 3072, 6, 771992);
+        composer.p(true);
     }
 }
